The module stack can only remove one matching reference per call. When the same module has been pushed more than once, a caller has to keep calling the first-match removal until it returns false. That rescans from the start and shifts the tail every time, and in fast mode it also scrambles the order of the rest of the stack. I want a single call, p_RemoveEach2, that drops every entry identical to a given module and reports how many went. The remaining entries should keep their order, and the freed slots should be blanked just as the other removals do.

Today removal by identity goes through p_RemoveFirst2, which is p_Find3 from index 0 followed by p_Remove. p_Find3 stops at the first index where p_Equals4 sees the same reference. p_Remove then either shifts every later slot down by one or, when m_fast is set, copies the last entry into the gap. In both cases it blanks the old last slot with m_NIL and shrinks m_length by one. That is fine for a single occurrence. Nothing in the stack prevents p_Push67 from adding the same module twice, though. The module registry pushes into m_registeredModules and later removes a module with p_RemoveFirst2, so a duplicate registration would probably leave a stale reference behind.

Take [a,b,a,c] as an example. Removing a with p_RemoveFirst2 gives [b,a,c], and a is still there. A second call gives [b,c], and only a third call returns false, which tells the caller to stop. Each call rescans from zero and shifts the tail, so clearing k copies from a stack of n entries costs about k times n. In fast mode the first call on [a,b,a,c] moves c into slot 0 and gives [c,b,a]. The second call then finds a at index 2, the last slot, so the result is [c,b]. The survivors b and c have swapped places even though neither matched.

I want one pass that compacts in place. A read index walks from 0 to m_length. A write index advances only for entries that p_Equals4 says are not the value, and each survivor is copied down to the write index. After the loop, the slots from the write index up to the old m_length get m_NIL. This mirrors how p_Length2 and p_Clear blank the slots they drop, so no stale references stay reachable through m_data. The count removed is the old length minus the write index, and m_length becomes the write index. Under the new method, [a,b,a,c] with value a becomes [b,c] and returns 2, and slots 2 and 3 hold m_NIL. [b,c] with value a returns 0 and changes nothing. The order is b then c no matter how m_fast is set.

I leave m_fast out of this path on purpose. Fast mode exists so that a single p_Remove avoids the shift. A compaction pass is already linear and moves each survivor at most once, so swapping in tail entries would gain nothing and would break order. The m_fast comment currently says only that p_Remove fills the gap with the last entry. I extend it to say that bulk removal ignores the flag and always keeps order, so nobody assumes otherwise. The class header describes the removal options, so it should mention the new one too. The p_RemoveFirst2 comment gains a sentence pointing out that it takes only the first match.

I return an int rather than a boolean. Callers that only care whether anything went can test for a positive count, and the count is free to compute. I also keep matching through p_Equals4 rather than writing == inline, so both identity removals agree on what a match is.

For edge cases, an empty stack returns 0 and writes nothing, because neither loop runs. If every entry matches, the write index stays at 0, all old live slots become m_NIL and m_length drops to 0, which leaves the stack in the same state p_Clear would. The value may be m_NIL itself, which is probably null. Then the pass strips every blank reference that was pushed, which follows naturally from identity matching. No writes go past m_length, so the array capacity is untouched and later pushes reuse it.

Nothing else needs to change. p_Remove, p_RemoveFirst2 and the enumerators behave exactly as before, and every existing caller keeps compiling. Removing during an enumeration is as unsafe as it already is with p_Remove, so I make no promise there.

A test should push a, b, a, c and remove a, checking for a return of 2, p_Length of 2 and the order b, c. It should repeat this with m_fast set to true and expect the same order. It should also check that m_data slots 2 and 3 equal m_NIL, that removing an absent value returns 0, and that removing from a stack holding only copies of one module leaves it empty.

@@ -1,9 +1,9 @@
 /*
  * Stack of c_EnAppModule references, backed by an array with spare capacity beyond m_length.
  * Besides push and resize, it supports removal by index or by identity, with p_RemoveFirst2
- * combining p_Find3 and p_Remove. Iteration goes through pooled enumerators chosen in
- * p_ObjectEnumerator. The static m_forwards flag is shared by every instance and is reset there
- * after each call.
+ * combining p_Find3 and p_Remove, and p_RemoveEach2 dropping every match in one ordered pass.
+ * Iteration goes through pooled enumerators chosen in p_ObjectEnumerator. The static m_forwards
+ * flag is shared by every instance and is reset there after each call.
  */
 package com.solvelix.wordchums;
 
@@ -12,7 +12,7 @@
     int m_length;
     /**
      * When true, p_Remove fills the gap with the last entry instead of shifting, which does not
-     * preserve order.
+     * preserve order. p_RemoveEach2 ignores this flag and always keeps the survivors in order.
      */
     boolean m_fast;
 
@@ -169,10 +169,32 @@
 
     /**
      * A value that is absent makes p_Find3 return -1, which p_Remove rejects, so the result is
-     * false.
+     * false. Only the first match goes; later copies of the same reference stay.
      */
     public final boolean p_RemoveFirst2(c_EnAppModule t_value) {
         return p_Remove(p_Find3(t_value, 0));
+    }
+
+    /**
+     * Removes every entry identical to t_value in one pass and returns how many were removed.
+     * Survivors keep their order, and the slots past the new length are set to m_NIL. For
+     * [a,b,a,c], removing a gives [b,c] and returns 2.
+     */
+    public final int p_RemoveEach2(c_EnAppModule t_value) {
+        int t_j = 0;
+        for (int t_i = 0; t_i < this.m_length; t_i++) {
+            c_EnAppModule t_item = this.m_data[t_i];
+            if (!p_Equals4(t_item, t_value)) {
+                this.m_data[t_j] = t_item;
+                t_j += 1;
+            }
+        }
+        int t_removed = this.m_length - t_j;
+        for (int t_i = t_j; t_i < this.m_length; t_i++) {
+            this.m_data[t_i] = c_EnStack8.m_NIL;
+        }
+        this.m_length = t_j;
+        return t_removed;
     }
 
     public final c_EnStack8 m_EnStack_new() {
